On the account info screen, the controls don't respect each other's running requests. While a save is in progress, the zip code can still be changed, and Facebook and change password can still be used. While a Facebook request runs, Save is still offered. The Facebook button also looks usable before its state is known, although tapping it does nothing.

Only offer what can be done right now. A running save should hold zip code, change password and Facebook, and a Facebook request should hold Save. Everything should come back when the request ends, including after a failure. Signing out stays possible throughout.

Each observer on this screen looks after its own widgets and nothing else. The Facebook observer sets the label, the progress and the enabled flag of the Facebook button. The form observer sets the enabled flag of Save from the modified value alone. The save observer swaps the Save button for a progress indicator and decides whether the error shows. None of them knows what the others have seen, so no control can react to a request that belongs to a different part of the screen.

The clearest consequence is during a save. When isLoading is true, Save becomes invisible and the progress takes its place, but nothing in that observer touches the zip code, the change password control or the Facebook button. The user can go on typing into a form that has already been submitted, and what is on screen then no longer matches what was sent.

Take a form where the user enters 10001 and taps Save, then types 94105 while the request is loading. Under the present lines the field accepts the second value, and if the save succeeds the screen shows no error next to a zip code that was probably never sent. Under the new lines isSaving becomes true, canEdit becomes false and the field is disabled, so 10001 stays in place until the result arrives.

The reverse case is just as open. Suppose the form is modified and the Facebook state is Processing. Today Save is enabled, because its flag is simply the modified value, which is true. With the new rule canSave is true and not busy, and busy is true because the Facebook request is running, so Save is disabled. When the state moves on to Connected or Disconnected, busy turns false and Save comes back without the user touching the form again.

I care about that overlap because both requests probably change the same account on the server, and each probably refreshes it afterwards. I can't say from this screen which result would win. Keeping the two apart in the interface removes the question, and it costs the user only a short wait.

There is also a smaller mismatch around the unknown Facebook state. The click handler ignores a null state, yet the observer only disables the button for Processing, so a null state leaves an enabled button that does nothing. I make canUseFacebook require a known state. No working action is lost, since the tap is ignored today anyway, and the label for that state stays the connect one.

The simplest alternative is to set more enabled flags inside the existing observers. That goes wrong quickly: the save observer would re-enable Facebook at the end of a save even if the Facebook state is Processing, and the form observer could switch Save back on in the middle of a Facebook request. Whichever observer ran last would decide. So I keep the three facts together in one small Controls value, derive every permission from it, and apply all enabled flags in one function. Each observer only replaces the fact it owns.

I deliberately don't lock everything for every request. A Facebook request gives no reason to stop someone typing a zip code or going to change their password, so those two depend on the save alone. Change password does need to wait for a save, because leaving then means the user may miss the error view that reports a failure. In the ordinary idle state it behaves as it does now, which matters because an existing screen test opens this screen and clicks exactly that control.

Sign-out is the one action I leave alone. It already cancels pending work through appModel.cancelAll, and somebody stuck behind a slow request should still be able to get out. I say so in the comment above the handler, so that nobody later adds it to the locked set for the sake of symmetry.

Disabling a view isn't quite enough by itself. Android posts the click after the finger lifts, so a click that is already queued can reach its listener after the button has been disabled, for example when two controls are tapped almost together. The listeners for change password, Facebook and Save therefore check the state before acting. The Save listener checks only for a running request, not for the modified flag, so the guard covers exactly the overlap I am fixing. The existing branch for a null or Processing Facebook state still does its own part.

The zip code control needs a little care. I don't want to assume it is a plain text field, and a compound view doesn't necessarily pass its enabled flag down to its children. A small helper sets the flag on the view and on everything inside it, which works for a single field and for a wrapper alike. It does assume that no child is meant to stay disabled on its own, which is probably right for an input field but is worth a look in the layout.

Failure must not leave the screen locked. When a save ends with isLoading false and data false, the observer shows the error as before and also sets isSaving to false. The zip code, change password and a known, idle Facebook button all become available, and Save follows the modified flag again, so the user can correct the value and retry. A successful save releases the controls in the same way.

Two limits remain around timing. I apply the rules once while the view is being set up, so Facebook and Save start out disabled rather than waiting for the first values. The saving fact, however, arrives through observeLater, which by its name probably skips a value that is already there. If the fragment is recreated in the middle of a save, the lock may be absent until the next change, just as the save progress may be today. Fixing that belongs with how the save state is delivered, so I leave it.

A test should hold the save in its loading state and check that the zip code, change password and Facebook are disabled, then finish it with false and check that they return and the error is visible. A second test should set a modified form, put Facebook in Processing and expect Save to be disabled, then move to Disconnected and expect it enabled. The mixed case deserves its own check: ending a save while Facebook is still Processing must enable neither Facebook nor Save. Finally, a null Facebook state should give a disabled button.

@@ -3,8 +3,10 @@
  * state. At construction the fragment hands toolbar, menu and layout settings to its base class.
  * In onViewCreated it observes the view model's account, Facebook state, form-modified flag and
  * save state and mirrors each into the views, while clicks call back into the view model or
- * navigate. Signing out from the menu clears view-model and activity-level work before returning
- * to the account screen.
+ * navigate. Which controls are enabled is decided in one place, from the Controls value, so that
+ * a running save or Facebook request also holds back the controls that would interfere with it.
+ * Signing out from the menu clears view-model and activity-level work before returning to the
+ * account screen.
  */
 package com.belrelia.sdk.ui.content.account.info
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import com.belrelia.sdk.core.utils.so
 import com.belrelia.sdk.ui.R
@@ -44,6 +47,10 @@
     // pending work on sign-out.
     private val appModel by lazyActivityViewModel<AppViewModel>()
 
+    // The latest facts that decide which controls are enabled. Replaced only through
+    // updateControls, so the views always follow.
+    private var controls = Controls()
+
     // Settings are set in init so the base class has them before the view is created; the bottom
     // bar is hidden on this screen.
     init {
@@ -64,7 +71,8 @@
 
     // Sign-out runs logout, then cancelAll, then navigates with a new MyAccountViewModel already
     // carrying LoggedOut so the destination can react; it returns true to mark the item handled,
-    // and other items go to the base class.
+    // and other items go to the base class. Unlike the controls on the screen, it stays available
+    // while a request is running, so the user always has a way out.
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.axs_menu_account_info_sign_out -> {
             model.logout()
@@ -88,6 +96,9 @@
         axsAccountContentGroup.setOnTouchListener { _, _ ->
             activity?.hideKeyboard().so(false)
         }
+
+        // Applied once up front, so that nothing is offered before the first values arrive.
+        renderControls()
 
         // A null account means there is no user to show, so the screen navigates back instead of
         // filling the fields.
@@ -107,10 +118,17 @@
         }
 
         axsAccountInfoChangePassword.setOnClickListener {
+            // A click queued just before the save started can still arrive after disabling.
+            if (controls.isSaving) return@setOnClickListener
+
             navController.navigate(R.id.action_axs_account_info_to_change_password)
         }
 
         axsAccountInfoFacebookBtn.setOnClickListener {
+            // Covers a click queued just before a save started; the Facebook state itself is
+            // checked below.
+            if (controls.isSaving) return@setOnClickListener
+
             when (model.fbState.value) {
                 // Taps are ignored while the state is unknown or a request is running.
                 null, AccountInfoViewModel.FBState.Processing -> {
@@ -141,8 +159,8 @@
             }
         }
 
-        // A null state gets the connect label and an enabled button, because only Connected and
-        // Processing are checked.
+        // A null state gets the connect label, but the button stays disabled until the state is
+        // known, because a tap could not do anything yet.
         model.fbState.observe(this) {
             axsAccountInfoFacebookBtn.setText(
                 if (it == AccountInfoViewModel.FBState.Connected) {
@@ -152,25 +170,77 @@
                 }
             )
             axsAccountInfoFacebookProgress.makeVisibleOrGone(it == AccountInfoViewModel.FBState.Processing)
-            axsAccountInfoFacebookBtn.isEnabled = (it != AccountInfoViewModel.FBState.Processing)
-        }
-
-        // Save stays disabled until the form differs from the loaded values.
+            updateControls(controls.copy(fbState = it))
+        }
+
+        // Save stays disabled until the form differs from the loaded values, and also while a
+        // request is running.
         model.inputForm.modified.observe(this) {
-            axsAccountInfoSaveBtn.isEnabled = it
+            updateControls(controls.copy(isFormModified = it))
         }
 
         // While loading, the progress indicator takes the button's place; the button is made
         // invisible rather than gone, so it keeps its space. The error appears only after loading
         // ends with a false result.
         model.saveState.observeLater(this) {
+            // Any end of loading releases the controls, so a failed save can be corrected.
+            updateControls(controls.copy(isSaving = it.isLoading))
             axsAccountInfoSaveProgress.makeVisibleOrInvisible(it.isLoading)
             axsAccountInfoSaveBtn.makeVisibleOrInvisible(!it.isLoading)
             axsAccountInfoSaveError.makeVisibleOrGone(!it.isLoading && !it.data)
         }
         axsAccountInfoSaveBtn.setOnClickListener {
+            // A click queued just before another request started must not start a save beside it.
+            if (controls.isBusy) return@setOnClickListener
+
             axsAccountInfoZipCode.clearFocus()
             model.save()
         }
     }
+
+    private fun updateControls(newControls: Controls) {
+        controls = newControls
+        renderControls()
+    }
+
+    // The only place that enables or disables controls, so observers cannot undo each other.
+    private fun renderControls() {
+        axsAccountInfoZipCode.setEnabledWithChildren(controls.canEdit)
+        axsAccountInfoChangePassword.isEnabled = controls.canEdit
+        axsAccountInfoFacebookBtn.isEnabled = controls.canUseFacebook
+        axsAccountInfoSaveBtn.isEnabled = controls.canSave
+    }
+
+    // A compound view does not have to pass its enabled flag on, so the children are set as well.
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
+            }
+        }
+    }
+
+    // Holds what the observers last reported and derives from it what the user may do right now.
+    private data class Controls(
+        val isSaving: Boolean = false,
+        val isFormModified: Boolean = false,
+        val fbState: AccountInfoViewModel.FBState? = null
+    ) {
+
+        // Saving and Facebook requests exclude each other.
+        val isBusy: Boolean
+            get() = isSaving || fbState == AccountInfoViewModel.FBState.Processing
+
+        // Covers the zip code and leaving for the password screen. A Facebook request does not
+        // get in the way of either, so only a save holds them back.
+        val canEdit: Boolean
+            get() = !isSaving
+
+        val canSave: Boolean
+            get() = isFormModified && !isBusy
+
+        val canUseFacebook: Boolean
+            get() = fbState != null && !isBusy
+    }
 }
